Saving one relationship from a source object to several targets passes the target id array to the data layer exactly as the screen sends it. If the same target is ticked twice, or an id arrives with stray spaces or empty, the save can try to create the same association twice or trip over an unusable id. Repeated targets should be saved once, and blank entries ignored. Callers should be aware that the returned ids then follow the distinct targets rather than the raw input positions.

Today `saveAssociatedRelationshipsToTargets` builds an `AssociatedRelationshipDao` and hands it `targetObjectIds` untouched, along with the source, relationship and qualifier arguments. The class comment even promises that every call is forwarded unchanged. For the set-based path, `saveAssociatedRelationships`, that is fine, because the records arrive in a `Set<AssociationRecord2>` and cannot repeat. The array-based path has no such protection. A plain `String[]` from a form or request can hold the same id twice, an id padded with spaces, or an empty string. Each of those goes to the DAO, which probably loops over the array and inserts one association per entry. So a duplicated target becomes a duplicated association row or a constraint failure, and a blank one probably fails when the DAO tries to use it as an object id.

This service is the one place every caller of the array path goes through. The business glossary action calls `service.saveAssociatedRelationshipsToTargets(` with whatever the request delivered. That makes the service the natural place to clean the ids once, rather than in each action or deep inside the DAO's SQL handling. I want the DAO contract to stay as it is, so the cleanup produces an ordinary `String[]` and the DAO call keeps its exact signature.

I considered turning the ids into a `Set` and passing that on. But the DAO method takes an array, and I have no reason to touch it from here. I also considered rejecting the whole call when a duplicate shows up. That would need a failed `RequestStatus`, and I would rather not construct one without relying on members this file does not already use. Besides, a duplicate tick is not really an error: the user's intent is clear. So the plan is a small private static helper. It trims each id, skips nulls and ids that are empty after trimming, and collects the rest into a `LinkedHashSet<String>`, so the first occurrence wins and the original order holds. It then returns the result as an array. That needs a `java.util.LinkedHashSet` import. `Set` is already imported.

Edge cases. A null array stays null, so the DAO sees exactly what it sees today for that input and its existing handling applies. An array whose entries are all blank becomes an empty array. The DAO probably then saves nothing, which is better than attempting inserts for empty ids, but its response for an empty array still has to be checked. Ids are compared as trimmed strings, so "12" and " 12" collapse into one, while "12" and "012" stay distinct. I do not want to guess at numeric parsing here.

For an example, take targets {"12", "12", " 15", ""}. Under the present lines all four entries reach the DAO: two attempts for 12, " 15" with its leading space, and an empty id. Under the new lines the DAO receives {"12", "15"}, and the association ids that come back in the user object correspond to those two targets. A clean input such as {"7", "9"} passes through as {"7", "9"}, so well-formed calls behave as before. The one visible difference for callers is that the returned ids no longer line up with positions in a raw input array that held duplicates or blanks. The task states this.

Two comments become false and need mending. The class header says calls are forwarded unchanged, which will no longer hold for this method's target ids. The Javadoc on `saveAssociatedRelationshipsToTargets` should state the trimming, dropping and first-occurrence ordering so callers know what the returned ids refer to. The other three methods keep forwarding their arguments exactly as now.

A test should pin down several things: duplicates collapse while first-seen order holds; surrounding spaces are removed; null and empty entries are dropped; a null array is forwarded as null; an all-blank array becomes empty; and a clean array reaches the DAO unchanged. Since the helper is private, these are best observed by stubbing the DAO's array argument, or by asserting how many association rows one save with repeated targets creates.

@@ -1,12 +1,14 @@
 /*
- * Forwards each call unchanged to the matching static method of AssociatedRelationshipDao and
- * returns its result; all methods are static, and neither constructor keeps state.
+ * Forwards each call to the matching static method of AssociatedRelationshipDao and returns its
+ * result; only the target ids given to saveAssociatedRelationshipsToTargets are cleaned up first.
+ * All methods are static, and neither constructor keeps state.
  */
 package com.security;
 
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,15 +36,18 @@
 
 	/**
 	 * Returns the DAO's RequestStatus as is, with the new association ids as its user object on
-	 * success.
+	 * success. Target ids are trimmed, blank ones are dropped and repeated ones are passed once, in
+	 * the order they first appear, so one call never asks for the same association twice.
 	 */
 	public static RequestStatus saveAssociatedRelationshipsToTargets(String sourceObjectId, String sourceObjectTypeId,
 			String targetObjectTypeId, String[] targetObjectIds, String relationShipId, String definedBy,
 			String qualifierCheck, String qualifier, String updaterc) {
 		RequestStatus resp = null;
+		String[] distinctTargetObjectIds = distinctTargetObjectIds(targetObjectIds);
 		AssociatedRelationshipDao associatedRelationshipDao = new AssociatedRelationshipDao();
 		resp = associatedRelationshipDao.saveAssociatedRelationshipsToTargets(sourceObjectId, sourceObjectTypeId,
-				targetObjectTypeId, targetObjectIds, relationShipId, definedBy, qualifierCheck, qualifier, updaterc);
+				targetObjectTypeId, distinctTargetObjectIds, relationShipId, definedBy, qualifierCheck, qualifier,
+				updaterc);
 		return resp;
 	}
 
@@ -58,4 +63,25 @@
 		return resp;
 	}
 
+	/**
+	 * Trims each target id, drops null and empty ones and keeps only the first occurrence of each
+	 * remaining id. A null array is returned as null so the DAO sees what the caller passed.
+	 */
+	private static String[] distinctTargetObjectIds(String[] targetObjectIds) {
+		if (targetObjectIds == null) {
+			return null;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String targetObjectId : targetObjectIds) {
+			if (targetObjectId == null) {
+				continue;
+			}
+			String trimmedId = targetObjectId.trim();
+			if (trimmedId.length() > 0) {
+				distinctIds.add(trimmedId);
+			}
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
+	}
+
 }
